When a group list triggers a notification, every member's notify layout is looked up and rendered before the code checks whether that member gets a mail at all. Members with a .rec filter, members with their own .access list, members without an address, and runs without new studies all pay for a render whose result is thrown away. The member query also stays open while mails are sent and while nested notifications run. Member rows should be read once, up front, and a layout rendered only for a member who is actually mailed. Everything printed, and every mail sent, should stay the same.

In runActions, the group branch (sepmail true and not m_isGroupAction) opens a PreparedStatement on the access table and walks its ResultSet. For each row it first switches the session's registered id to the member, looks up the "notify" system layout through LayoutCache, restores the id, and renders the layout into an HTML body. Only after that does it check the member's filters/<list>.rec file, then filters/.access.rec, then foundStudies, then whether EMAIL holds an "@". Each of those checks ends in continue, so the rendered HTML is used only by the final sendMail call. Rendering goes through NotifyDataSource over the whole newStyIuid list, so it is probably the most expensive step per member. It is also wasted for exactly the members the loop then skips.

The second cost is the open cursor. The ResultSet stays live for the whole loop, and inside that loop the code runs sendMail, which starts the mailer and waits for it. For members with a private .access.rec it also builds a new DcNotify and calls checkAction, which probably runs its own queries and may send its own mail. So one statement is held open across external processes and nested database work. Reading the members into memory first and closing the statement before any of that happens removes the problem.

The third issue is duplication. The same "switch id, look up layout, restore id, getHtml, wrap in HTML/HEAD/BODY" sequence appears twice: once in the group loop and once in the single-user branch. printParamInput also has its own copy of the member query and its own copy of the "no usable email" test. The comment there says those are the members who get no mail in runActions, but nothing ties the two tests together.

The plan has four parts. First, a small private nested GroupMember class holds id, email and raw rights, with a hasEmail method implementing the existing test: email is not null and contains "@". Second, a static loadGroupMembers(grp) runs SELECT ID, EMAIL, RIGHTS ... WHERE AGROUP=?, collects every row, and closes the statement before returning. Third, a static renderHtmlBody(imsc, user, anchor, nameDisplay, styIuids, rights) performs the layout lookup as the given user and returns the complete HTML part. Fourth, an instance method notifyGroupMember holds the per-member decisions, in the same order as today, and calls renderHtmlBody only in the last step, right before sendMail. The group branch then becomes a loop over loadGroupMembers(grp) that calls notifyGroupMember for each member.

I considered keeping the loop inline and moving only the render lines below the checks. That fixes the wasted work but leaves the cursor open and the rendering duplicated. The single-user branch and printParamInput would keep their own copies. Pulling the member read and the rendering into helpers solves all three problems with one set of helpers.

printParamInput switches to loadGroupMembers(m_user.substring(1)) and prints member.id for every member where hasEmail is false. Today it prints the ID when email is null, and otherwise when indexOf("@") is -1. That is the same set of members, in the same query order, with the same "&nbsp;"+id+"<BR>" lines. The new query also selects RIGHTS, which printParamInput ignores; the WHERE clause and therefore the rows are identical. The loader declares SQLException, so the existing catch (SQLException sqlE) that prints the stack trace still handles failures. Because the query now runs inside the loader, its errors still reach that same catch.

Rights need care. The group loop passes IMTypeur.applyForcedRights(rs.getString("RIGHTS")) into NotifyDataSource. GroupMember keeps the raw string, and notifyGroupMember applies applyForcedRights at the moment it renders. The value reaching NotifyDataSource is therefore unchanged for every mailed member. The single-user branch keeps its already computed rights variable and passes it to renderHtmlBody together with m_user.

In renderHtmlBody I restore the saved registered id in a finally block. Today, if getSystemLayout throws, setRegID(savedUserID) is skipped. The exception reaches runActions' catch (Throwable), but the session is left carrying another user's id. Since the helper owns the switch, restoring in finally is the natural shape and costs nothing in the normal path. The helper declares throws Exception because the exceptions of the layout calls are not fixed here. Both call sites sit inside the try that ends in catch (Throwable e), so a failure is still logged through m_infolog and leaves newStudies untouched, as the comment before processed.appendTo says.

notifyGroupMember needs grp as a parameter. It passes grp to dcaction.setGroupList(guy, m_list, grp) exactly as the loop does, and it reads m_list from the instance. The messages stay character for character: "User X has his own .access list<BR>", "User X has no email configured. No mail was sent.<BR>\n" and "Mail sent to X error code=R<BR>\n". The sendMail arguments stay the same, with the member's EMAIL as recipient, the shared from, subject and mbody, the rendered body, and the member id as the temp-file prefix. sendMail itself does not change, so its direct use with "zactu@localhost" and a plain and HTML body behaves as before.

Take a group "rad" with members a and b. Member a has USERS_DATA/a/filters/<list>.rec, and b has EMAIL "nobody". Under the present lines, with two new studies, the loop performs two layout lookups and two getHtml calls. It then skips a silently and prints the no-email line for b, so no mail goes out and both renders are discarded. Under the new lines, the members are read into a list of two and the statement is closed. Member a returns at the .rec check, and b prints the same no-email line. No layout is looked up at all, and the visible output is identical.

Now add member c with EMAIL "c@host" and no filter files, and suppose no study in the batch has a Dcstudy row. foundStudies is still true and newStyIuid is empty. Today a, b and c are all rendered and c is mailed. With the new lines only c is rendered, with applyForcedRights of c's RIGHTS and the empty list, and c receives the same mail as before. If instead the batch is empty, so foundStudies is false, today every member is rendered and none is mailed; now nobody is rendered. Members with .access.rec still get their nested DcNotify in both versions, because that check comes before the foundStudies test.

One difference that can be noticed: a failing layout lookup for a member who would have been skipped anyway no longer aborts the group run. It is never attempted. For a member who is mailed, the failure still propagates and ends the run as before. Any other member reaching the mail step causes the same lookups and sends the same messages in the same order, only without the extra renders for the others.

A test should pin down several things. printParamInput lists members whose EMAIL is null or lacks "@", and only those. A group run with filtered and address-less members prints the same lines as today and makes no layout lookups for them. A mailed member's HTML body uses that member's forced rights. After a run, whether it succeeds or the layout lookup throws, imsc.getRegID() is back to its original value. The existing sendMail test keeps returning 0 unchanged.

@@ -112,6 +112,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One access table row of a group member, read before any mail goes out.
+	 */
+	private static final class GroupMember {
+		final String id;
+		final String email;
+		final String rights;
+
+		GroupMember(String id, String email, String rights) {
+			this.id = id;
+			this.email = email;
+			this.rights = rights;
+		}
+
+		/** A member without this gets no mail: the EMAIL column is null or has no "@". */
+		boolean hasEmail() {
+			return email != null && email.indexOf("@") != -1;
+		}
+	}
+
+	/**
+	 * Reads ID, EMAIL and RIGHTS of every member of the group, in the order the database returns
+	 * them. The statement is closed before the list is returned, so no cursor stays open while
+	 * mails are sent or nested notifications run.
+	 */
+	private static List<GroupMember> loadGroupMembers(String grp) throws SQLException {
+		List<GroupMember> members = new ArrayList<GroupMember>();
+		try (PreparedStatement pst = IMEnv.getDB().prepareStatement("SELECT ID, EMAIL, RIGHTS FROM " + IMEnvBase.getEnv("ACCESSTBL") +
+				" WHERE AGROUP=?")) {
+			pst.setString(1, grp);
+			ResultSet rs = pst.executeQuery();
+			while (rs.next())
+				members.add(new GroupMember(rs.getString("ID"), rs.getString("EMAIL"), rs.getString("RIGHTS")));
+			rs.close();
+		}
+		return members;
+	}
+
    /**
 	* @see DcAction#printParamInput.
 	*/
@@ -121,16 +159,11 @@
 			// Group
 			imsc.out.println("<TR class=BgShadow><TD ALIGN=\"RIGHT\" VALIGN=\"TOP\">"+
 				LocalizedMessage.getSimpleMessage("ACTIONS_NOTIFY_USERS_NO_VALID_EMAIL")+":</TD><TD>");
-			try (PreparedStatement pst = IMEnv.getDB().prepareStatement("SELECT ID, EMAIL FROM " + IMEnvBase.getEnv("ACCESSTBL") +
-					" WHERE AGROUP=?")) {
-				pst.setString(1, m_user.substring(1));
-				ResultSet rs = pst.executeQuery();
-				while (rs.next()) {
-					String email = rs.getString("EMAIL");
+			try {
+				for (GroupMember member : loadGroupMembers(m_user.substring(1))) {
 					// These are the members who get no mail in runActions: the EMAIL column is
 					// null or has no "@".
-					if (email == null) imsc.out.println("&nbsp;"+rs.getString("ID")+"<BR>");
-					else if (email.indexOf("@") == -1) imsc.out.println("&nbsp;"+rs.getString("ID")+"<BR>");
+					if (! member.hasEmail()) imsc.out.println("&nbsp;"+member.id+"<BR>");
 				}
 			} catch (SQLException sqlE) {
 				imsc.out.print(Helper.throwable2String(sqlE));
@@ -189,6 +222,26 @@
 			return output.toString();
 		} catch (Throwable t) {	}
 		return "";
+	}
+
+	/**
+	 * Builds the HTML part from the "notify" system layout. The user id is switched to the given
+	 * user only while the layout is looked up, so each recipient gets their own notify layout;
+	 * it is restored before rendering, also when the lookup fails.
+	 */
+	private static String renderHtmlBody(IMSession imsc, String user, String anchor, String nameDisplay,
+		List<String> styIuids, String rights) throws Exception {
+		String savedUserID = imsc.getRegID();
+		LayoutRoot lr;
+		imsc.setRegID(user);
+		try {
+			lr = LayoutCache.getSystemLayout(imsc,"notify");
+		} finally {
+			imsc.setRegID(savedUserID);
+		}
+		String layoutHtml = lr.getHtml("", LayoutPart.VIEWING, new NotifyDataSource(imsc, anchor, nameDisplay, styIuids, rights));
+		return "<HTML><HEAD><TITLE>" + IMEnvBase.getEnv("SHORT_PRODUCT_NAME") + " Notification</TITLE></HEAD>\n"
+			+ "<BODY>\n" + layoutHtml + "</BODY></HTML>\n";
 	}
 
 	/**
@@ -284,47 +337,10 @@
 			// A group list that is not a group action sends one mail per group member, each
 			// rendered with that member's rights.
 			if (sepmail && ! m_isGroupAction) { // One mail for every user of the group
-				try (PreparedStatement pst = IMEnv.getDB().prepareStatement("SELECT ID, EMAIL, RIGHTS FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE AGROUP=?")) {
-					pst.setString(1, grp);
-					ResultSet rs = pst.executeQuery();
-					while (rs.next()) {
-						String guy = rs.getString("ID");
-						// Render the notify layout as the receiving user
-						String savedUserID = imsc.getRegID();
-						// The user id is switched only while the layout is looked up, so each
-						// member gets their own notify layout. It is restored before rendering.
-						imsc.setRegID(guy);
-						LayoutRoot lr = LayoutCache.getSystemLayout(imsc,"notify");
-						imsc.setRegID(savedUserID);
-						String layoutHtml = lr.getHtml("", LayoutPart.VIEWING, new NotifyDataSource(imsc, anchor,nameDisplay,newStyIuid,IMTypeur.applyForcedRights(rs.getString("RIGHTS"))) );
-						String hbody = "<HTML><HEAD><TITLE>" + IMEnvBase.getEnv("SHORT_PRODUCT_NAME") + " Notification</TITLE></HEAD>\n"
-							+ "<BODY>\n" + layoutHtml + "</BODY></HTML>\n";
-
-						// A member with a .rec filter for this list gets no group mail.
-						if (new File(IMEnvBase.getEnv("USERS_DATA") + "/" + guy + "/filters/" + m_list + ".rec").exists()) {
-							continue;
-						}
-						String addre = rs.getString("EMAIL");
-						// A member with a private .access.rec is handled by running a separate
-						// DcNotify for that member instead of sending a mail.
-						if (new File(IMEnvBase.getEnv("USERS_DATA") + "/" + guy + "/filters/.access.rec").exists()) {
-							imsc.out.println("User " + guy + " has his own .access list<BR>");
-							DcNotify dcaction = new DcNotify();
-							dcaction.setGroupList(guy, m_list, grp);
-							dcaction.checkAction(imsc);
-							continue;
-						}
-
-						if (! foundStudies)
-							continue;	// No new studies
-
-						if (addre == null || addre.indexOf("@") == -1) {
-							imsc.out.println("User " + guy + " has no email configured. No mail was sent.<BR>\n");
-							continue;
-						}
-						int r = sendMail(imsc, addre, from, subject, mbody, hbody,guy);
-						imsc.out.println("Mail sent to " + addre + " error code=" + r + "<BR>\n");
-					}
+				// The members are read first, so the query is closed before any mail goes out or
+				// any member's own notification runs.
+				for (GroupMember member : loadGroupMembers(grp)) {
+					notifyGroupMember(imsc, member, grp, foundStudies, from, subject, mbody, anchor, nameDisplay, newStyIuid);
 				}
 			} else { // One mail for one user
 				// A single user with no new studies gets no mail; the studies are still handed on
@@ -335,13 +351,7 @@
 					return processed;
 				}
 				// Render the notify layout as the list owner
-				String savedUserID = imsc.getRegID();
-				imsc.setRegID(m_user);
-				LayoutRoot lr = LayoutCache.getSystemLayout(imsc,"notify");
-				imsc.setRegID(savedUserID);
-				String layoutHtml = lr.getHtml("", LayoutPart.VIEWING, new NotifyDataSource(imsc, anchor,nameDisplay,newStyIuid,rights));
-				String hbody = "<HTML><HEAD><TITLE>" + IMEnvBase.getEnv("SHORT_PRODUCT_NAME") + " Notification</TITLE></HEAD>\n"
-					+ "<BODY>\n" + layoutHtml + "</BODY></HTML>\n";
+				String hbody = renderHtmlBody(imsc, m_user, anchor, nameDisplay, newStyIuid, rights);
 				int r = sendMail(imsc, addr, from, subject, mbody, hbody,m_user);
 				imsc.out.println("Mail sent to " + addr + " error code=" + r + "<BR>\n");
 			} // This user || all users in this group
@@ -353,6 +363,43 @@
 		return processed;
 	}
 
+	/**
+	 * Handles one member of a group list. A member with a .rec filter for this list is skipped, a
+	 * member with a private .access.rec gets a separate DcNotify, and otherwise the member is
+	 * mailed if there are new studies and a usable address. The layout is rendered, with the
+	 * member's forced rights, only for a member who is actually mailed.
+	 */
+	private void notifyGroupMember(IMSession imsc, GroupMember member, String grp, boolean foundStudies,
+		String from, String subject, String mbody, String anchor, String nameDisplay, List<String> styIuids)
+		throws Exception {
+		String guy = member.id;
+		// A member with a .rec filter for this list gets no group mail.
+		if (new File(IMEnvBase.getEnv("USERS_DATA") + "/" + guy + "/filters/" + m_list + ".rec").exists()) {
+			return;
+		}
+		// A member with a private .access.rec is handled by running a separate
+		// DcNotify for that member instead of sending a mail.
+		if (new File(IMEnvBase.getEnv("USERS_DATA") + "/" + guy + "/filters/.access.rec").exists()) {
+			imsc.out.println("User " + guy + " has his own .access list<BR>");
+			DcNotify dcaction = new DcNotify();
+			dcaction.setGroupList(guy, m_list, grp);
+			dcaction.checkAction(imsc);
+			return;
+		}
+
+		if (! foundStudies)
+			return;	// No new studies
+
+		if (! member.hasEmail()) {
+			imsc.out.println("User " + guy + " has no email configured. No mail was sent.<BR>\n");
+			return;
+		}
+		// Render the notify layout as the receiving user
+		String hbody = renderHtmlBody(imsc, guy, anchor, nameDisplay, styIuids, IMTypeur.applyForcedRights(member.rights));
+		int r = sendMail(imsc, member.email, from, subject, mbody, hbody,guy);
+		imsc.out.println("Mail sent to " + member.email + " error code=" + r + "<BR>\n");
+	}
+
 	public String getFID() {
 		return "NOTF";
 	}
